A request whose type code is REQUEST_TYPE_WAIT describes itself as unknown: typeName returns REQUEST_TYPE_UNKNOWN=9, although 9 is one of the codes this class defines. Anyone reading a trace of the queue then takes an ordinary wait request for one with a corrupt or unsupported type.

typeName should report the wait type by its own name, in the same name=code form as the other types. Every other defined code must keep its present text, and codes the class does not define must still come out as unknown. It should also be hard to overlook the name when another code is introduced.

typeName turns the integer in requestType into readable text through a when with seven branches: connect, write, read, discover services, empty, request MTU and work. Everything else falls into the else branch, which returns REQUEST_TYPE_UNKNOWN followed by the code. REQUEST_TYPE_WAIT has the value 9 and no branch, so a perfectly valid wait request lands there. The comment above the property even records this gap, so the behaviour is known, but it is still wrong for a property whose only purpose is to name the type.

The effect is limited to text, but it misleads. The unknown label should mean that somebody assigned a number the class does not define, which is possible because requestType is a plain Int. While a defined code gives the same label, a reader cannot tell a normal wait from a real mistake. PauseRequests builds a BleRequest for its pause, and that is probably where wait requests come from, so the wrong label is likely to appear just when someone is studying how the queue pauses.

The smallest remedy is an eighth branch in the when. It would cure this one code, but it would leave the cause in place: the codes are declared in the companion object, while their names are listed in a separate getter that nobody has to look at when adding a code. Each branch also repeats the same =$requestType suffix, so the list mixes the names with the formatting. I prefer to keep the names in a private map called TYPE_NAMES, directly below the code constants, and let typeName do only the lookup and the formatting.

The map does not make the compiler check completeness. Since requestType accepts any Int, a when over it needs an else branch anyway, so no checking is lost by moving away from it. What I gain is proximity, and I add a sentence to the companion's comment saying that a new code needs an entry in TYPE_NAMES. Turning requestType into a RequestType object or an enum would give stronger checking, but it would change the type of a public property that BleConnection compares with REQUEST_TYPE_DISCOVER_SERVICES, which is far too much for a wrong label.

Two inputs show the difference. With requestType 9 the present getter matches none of the seven branches and returns REQUEST_TYPE_UNKNOWN=9; with the map it finds the wait entry and returns REQUEST_TYPE_WAIT=9. With requestType 5 the present getter returns REQUEST_TYPE_WORK=5, and the lookup gives exactly the same text, because the name comes from the map and the suffix is appended afterwards.

Undefined codes need the fallback to survive. For 42 the map lookup yields null, the elvis operator supplies REQUEST_TYPE_UNKNOWN, and the result is REQUEST_TYPE_UNKNOWN=42, as it is today. A negative number behaves the same way. The map is built once with the companion object and is only read afterwards, so the getter needs no synchronisation, and it still reads requestType on every call, so reassigning the type changes the name immediately.

For callers, the property keeps its name, its String type and its name=code format. The only visible difference is the text for code 9, together with any log or printed form that includes typeName. Code that searches such text for REQUEST_TYPE_UNKNOWN=9 to spot waits would stop matching; I consider that unlikely, but it is worth a quick search before merging. The map itself stays private, because nothing outside the class needs it. The comment on typeName has to change too, since its statement that the wait code has no branch becomes false.

A test should set requestType to each of the eight defined codes in turn and compare typeName with the full expected string, so that both the name and the number are pinned. The wait case is the one that fails today, and the other seven guard against a slip while the names move into the map. One further case with an undefined code such as 42 should confirm that the unknown label is still returned with the number attached.

@@ -120,20 +120,13 @@
     }
 
     /**
-     * REQUEST_TYPE_WAIT (9) has no branch here, so it prints as REQUEST_TYPE_UNKNOWN=9.
+     * The name of the type constant followed by its code, for example REQUEST_TYPE_WAIT=9. A code
+     * without an entry in TYPE_NAMES gets the name REQUEST_TYPE_UNKNOWN.
      */
     val typeName: String
         get() {
-            return when (requestType) {
-                REQUEST_TYPE_CONNECT -> "REQUEST_TYPE_CONNECT=$requestType"
-                REQUEST_TYPE_WRITE -> "REQUEST_TYPE_WRITE=$requestType"
-                REQUEST_TYPE_READ -> "REQUEST_TYPE_READ=$requestType"
-                REQUEST_TYPE_DISCOVER_SERVICES -> "REQUEST_TYPE_DISCOVER_SERVICES=$requestType"
-                REQUEST_TYPE_EMPTY -> "REQUEST_TYPE_EMPTY=$requestType"
-                REQUEST_TYPE_REQUEST_MTU -> "REQUEST_TYPE_REQUEST_MTU=$requestType"
-                REQUEST_TYPE_WORK -> "REQUEST_TYPE_WORK=$requestType"
-                else -> "REQUEST_TYPE_UNKNOWN=$requestType"
-            }
+            val name = TYPE_NAMES[requestType] ?: "REQUEST_TYPE_UNKNOWN"
+            return "$name=$requestType"
         }
 
     sealed class RequestType {
@@ -145,7 +138,8 @@
 
     /**
      * requestType stores these plain Int codes rather than RequestType objects, so any Int can be
-     * assigned.
+     * assigned. A new code also needs an entry in TYPE_NAMES, otherwise typeName reports it as
+     * unknown.
      */
     companion object {
         const val REQUEST_TYPE_CONNECT: Int = 8
@@ -156,6 +150,20 @@
         const val REQUEST_TYPE_READ: Int = 0
         const val REQUEST_TYPE_DISCOVER_SERVICES: Int = 6
         const val REQUEST_TYPE_REQUEST_MTU: Int = 7
+
+        /**
+         * The name typeName prints for each of the codes above.
+         */
+        private val TYPE_NAMES: Map<Int, String> = mapOf(
+            REQUEST_TYPE_CONNECT to "REQUEST_TYPE_CONNECT",
+            REQUEST_TYPE_EMPTY to "REQUEST_TYPE_EMPTY",
+            REQUEST_TYPE_WAIT to "REQUEST_TYPE_WAIT",
+            REQUEST_TYPE_WORK to "REQUEST_TYPE_WORK",
+            REQUEST_TYPE_WRITE to "REQUEST_TYPE_WRITE",
+            REQUEST_TYPE_READ to "REQUEST_TYPE_READ",
+            REQUEST_TYPE_DISCOVER_SERVICES to "REQUEST_TYPE_DISCOVER_SERVICES",
+            REQUEST_TYPE_REQUEST_MTU to "REQUEST_TYPE_REQUEST_MTU"
+        )
 
         const val TAG = "DataRequest"
 
